The rules tests check each rule at one comfortable point and stop there. Several gaps remain:

- The split cases never try a lone token or a string of nothing but delimiters.
- The scenery heading check ends on the one heading the level already starts with, so it cannot tell "kept" from "reset".
- The font check measures a single word.
- The save check tries only two broken records and never shows that a good record is read again after a fallback.
- Nothing pins down that preparing a level wipes what an earlier game left, although every test shares one phone.

Each of these should be covered.

The tests share one static Phone built in the @BeforeClass method. The board, heading and glide tests set levelMaen, call prepareGame and then read or poke the board. The heading test writes codes straight into bg[9][7]. The glide test moves xKursor, yKursor and xMulai. Any test may run after any other.

So every assertion on a freshly prepared board already assumes that prepareGame overwrites whatever came before. That assumption is never checked on its own. If prepareGame someday left a cell from the previous level, the failure would depend on method order and would show up far from its cause.

I want a dedicated case that spoils level 1 the way a game in progress would. It clears isi at (9,7), which starts as -1. It marks isi at (11,7), which starts as 0, as -1. It zeroes the lamp at bg[11][8], which starts as -4. It moves xKursor to 25 and yMulai to 0. It also turns Tako by writing code 2 under him and calling getHadap; the heading table already maps 2 to heading 0.

Rather than setting transform by hand, I turn Tako through getHadap, since that path is already exercised. Then the case prepares level 3, prepares level 1 again, and expects every value the board test gives for a fresh level 1. Those are cursor (7,9), transform 3, the isi cells at (7,11), (7,10) and (7,9), the rows 13 and 15 behind the train, the lamp at bg[11][8], the exit at bg[0][8], and the view at 4, 4, 3, 12, 12.

I take these values from the existing board test, not from a guess. That test already expects them regardless of what ran before, so the new case can only fail where the old one would fail by chance.

The heading test walks eight codes and then puts -2 under Tako, expecting heading 3. But the last code in the table is 7, which gives heading 3, and level 1 itself starts facing up with heading 3. So a getHadap that reset the heading to 3 on scenery would pass just as well as one that leaves it alone.

The sharper form reuses codeAndHeading. For each pair it sets the code, calls getHadap, puts -2 under Tako, calls getHadap again and expects the pair's heading. With code 44 the present test never looks at scenery after heading 1. In the new loop, heading 1 must survive the -2, and a reset to 3 would now fail. I keep the old single check as it is; I only add to it.

For split, the existing cases cover several tokens, runs of mixed delimiters and the empty string. Two more cases cover the remaining edges. A single token without any delimiter, "42", must come back as itself. A string of nothing but delimiters, ",;,", must give zero tokens, just as consecutive delimiters in "|a,,b;|c;" vanish. A third case, "-1,51", shows that a minus sign is not taken for a delimiter. The board does hold negative codes such as -2, -3 and -4, so this matters for level data.

The font test's name promises a width for every letter drawn. It draws only "Go" and checks the total, 16. I add "oG", which must also give 16: the width of a string should not depend on letter order, whether or not the font adds spacing between letters.

Then the test walks the upper- and lower-case alphabet, drawing each letter alone and asserting a positive countLength for it. I use substring rather than character arithmetic so the message names the letter plainly. A positive width is all I can honestly require per letter. Exact pixel widths belong to the image, and pinning them would tie the test to the artwork.

This needs assertTrue, which comes from the same JUnit Assert class the file already imports statically. So the only new import is one more static line beside assertEquals.

The save check reads a good record and then runs two broken ones through the fallback. One has a non-number in the maxLevel slot, the other one field too many. The record has ten fields: highScore, chapter, maxLevel and seven scores.

I extend the broken list with four more records:
- "12|2|5|1|2|3|4|5|6", one field too few;
- "x|2|5|1|2|3|4|5|6|7", a bad first field;
- "12|2|5|1|2|3|x|5|6|7", a bad score in the middle of the array;
- "12|2|5", a record cut short after the header.

Each must end in the same fallback the loop already asserts: maxLevel 1, chapter 1, highScore 0 and seven -99999 entries. Where a bad value sits should not change whether the fallback happens. I avoid an empty record on purpose, so nothing rests on the value of an empty literal.

The missing half of the save test is recovery. After the last broken record the phone is in fallback state, and nothing shows that a later good record is read in full again. A reader that set a sticky failure flag, or only filled fields that were still at their defaults, would pass today.

So after the loop I feed "30|2|7|10|20|30|40|50|60|-99999". I expect highScore 30, chapter 2, maxLevel 7 and the scores {10, 20, 30, 40, 50, 60, -99999}. Under the fallback maxLevel would read 1 and highScore 0, so these values tell the two paths apart.

The last score is the -99999 sentinel itself. That shows a sentinel stored in a good record is read as a plain number, not taken as a reason to fall back. Chapter 2 is the value the first good record already uses, so I am not guessing at a limit on chapters.

I leave the glide test alone. Its cursor values depend on the step size, and the visible cases do not let me predict a second path with confidence.

No production code changes; only test cases are added or widened, and no existing check is loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,9 @@
 		assertArrayEquals(new String[] {"7", "11", "3"}, CanvasRail.split("7,11,3", ","));
 		assertArrayEquals(new String[] {"a", "b", "c"}, CanvasRail.split("|a,,b;|c;", ",;|"));
 		assertEquals(0, CanvasRail.split("", ",").length);
+		assertArrayEquals(new String[] {"42"}, CanvasRail.split("42", ","));
+		assertEquals(0, CanvasRail.split(",;,", ",;").length);
+		assertArrayEquals(new String[] {"-1", "51"}, CanvasRail.split("-1,51", ","));
 	}
 
 	@Test
@@ -58,6 +62,41 @@
 	}
 
 	@Test
+	public void prepareGameStartsOverWhateverTheLastGameLeft() {
+		p.set("levelMaen", 1);
+		p.game.prepareGame();
+		int[][] bg = (int[][]) p.get("bg"), isi = (int[][]) p.get("isi");
+		// Spoil the board, the view and the heading the way a game in progress would.
+		isi[9][7] = 0;
+		isi[11][7] = -1;
+		bg[11][8] = 0;
+		bg[9][7] = 2;
+		p.game.getHadap();
+		p.set("xKursor", 25);
+		p.set("yMulai", 0);
+		// Another level in between, then the first again: nothing of either survives.
+		p.set("levelMaen", 3);
+		p.game.prepareGame();
+		p.set("levelMaen", 1);
+		p.game.prepareGame();
+		assertEquals(7, p.i("xKursor"));
+		assertEquals(9, p.i("yKursor"));
+		assertEquals(3, p.tako().transform);
+		assertEquals(0, isi[11][7]);
+		assertEquals(0, isi[10][7]);
+		assertEquals(-1, isi[9][7]);
+		assertEquals(13, p.i("yLorong1"));
+		assertEquals(15, p.i("yLorong2"));
+		assertEquals(-4, bg[11][8]);
+		assertEquals(-3, bg[0][8]);
+		assertEquals(4, p.i("yMulai"));
+		assertEquals(4, p.i("xMulai"));
+		assertEquals(3, p.i("startY"));
+		assertEquals(12, p.i("lastY"));
+		assertEquals(12, p.i("lastX"));
+	}
+
+	@Test
 	public void headingFollowsTheRailUnderTako() {
 		p.set("levelMaen", 1);
 		p.game.prepareGame();
@@ -71,6 +110,14 @@
 		bg[9][7] = -2;
 		p.game.getHadap();
 		assertEquals("scenery leaves the heading", 3, p.tako().transform);
+		// Whichever way Tako faced, scenery keeps it.
+		for (int[] c : codeAndHeading) {
+			bg[9][7] = c[0];
+			p.game.getHadap();
+			bg[9][7] = -2;
+			p.game.getHadap();
+			assertEquals("scenery after code " + c[0], c[1], p.tako().transform);
+		}
 	}
 
 	@Test
@@ -101,6 +148,13 @@
 		fontTitle font = new fontTitle(Image.createImage(128, 160).getGraphics(), "/textFont.png");
 		font.drawString("Go", 0, 0);
 		assertEquals("lowercase too", 16, font.countLength("Go"));
+		assertEquals("the order of the letters", 16, font.countLength("oG"));
+		String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+		for (int k = 0; k < letters.length(); k++) {
+			String letter = letters.substring(k, k + 1);
+			font.drawString(letter, 0, 0);
+			assertTrue("width of " + letter, font.countLength(letter) > 0);
+		}
 	}
 
 	@Test
@@ -111,7 +165,8 @@
 		assertEquals(5, p.i("maxLevel"));
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, (int[]) p.get("scoreSave"));
 
-		String[] broken = {"12|2|x|1|2|3|4|5|6|7", "12|2|5|1|2|3|4|5|6|7|8"};
+		String[] broken = {"12|2|x|1|2|3|4|5|6|7", "12|2|5|1|2|3|4|5|6|7|8", "12|2|5|1|2|3|4|5|6",
+				"x|2|5|1|2|3|4|5|6|7", "12|2|5|1|2|3|x|5|6|7", "12|2|5"};
 		for (String record : broken) {
 			p.saved(record);
 			assertEquals(record, 1, p.i("maxLevel"));
@@ -119,5 +174,12 @@
 			assertEquals(0, p.i("highScore"));
 			assertArrayEquals(new int[] {-99999, -99999, -99999, -99999, -99999, -99999, -99999}, (int[]) p.get("scoreSave"));
 		}
+
+		// A good record after a broken one is read in full: the fallback does not stick.
+		p.saved("30|2|7|10|20|30|40|50|60|-99999");
+		assertEquals(30, p.i("highScore"));
+		assertEquals(2, p.i("chapter"));
+		assertEquals(7, p.i("maxLevel"));
+		assertArrayEquals(new int[] {10, 20, 30, 40, 50, 60, -99999}, (int[]) p.get("scoreSave"));
 	}
 }
